The photo pager only loads a photo once it is the page at rest, so while a swipe is in progress the page sliding in is empty and only fills in after the pager settles. Swiping should reveal photos that are already loading. The pages on either side, counted with wrap-around, should start loading as soon as a page is selected, without fetching the same neighbour again and again. The viewer should reopen on the last photo viewed when its view is rebuilt, for example after returning from the back stack. A start index past the last photo should open the last photo instead of crashing.

Today the fragment builds every page view up front and keeps them in _photo_views. Nothing is put into a page until loadPhoto runs for it. loadPhoto is called in only a few places: once for _cur_pos at the end of onViewCreated, once in the settling branch of setNextItemIfNeeded, and in the two wrap branches of handleSetNextItem. Each of those runs after the pager has come to rest. While the user drags towards the next photo, that page is a bare inflated layout. Its image request is not issued until the scroll state returns to idle. A swipe to a page that has not been loaded yet therefore shows an empty page first and the photo afterwards.

The natural remedy is a small load-ahead window. Whenever a page becomes current, the pages next to it should already be loading. The fragment wraps from the last page to the first and back, so the neighbours have to be counted the same way. With five photos, page 4's neighbours are 3 and 0, and page 0's are 1 and 4. I keep the window size in a single constant, PRELOAD_RANGE, set to 1. That matches the pager's default of one offscreen page on each side and adds the wrap partner the pager itself never creates.

To avoid requesting the same neighbour on every settle, I keep a boolean per page, _photo_loaded, which loadPhoto sets once it has issued the request. Neighbours are loaded only when that flag is clear. The current page itself is still loaded on every settle, as it is today. The image loader is called with a null listener, so the fragment never learns whether a request failed. Reloading the visible page keeps today's retry behaviour, and the loader's own cache probably makes a successful repeat cheap. Skipping the current page as well would be tidier, but a photo that failed once would then stay blank until the view is rebuilt.

The flags describe the views, not the fragment. onViewCreated calls createPhotoViews, which inflates fresh, empty views each time the view is rebuilt. For that reason I allocate _photo_loaded right after that call, not in onCreate. Placing it there also means _photo_loaded exists with length _count even when no record was passed and _count is 0, so no separate guard is needed. createPhotoViews itself and its comment stay as they are.

I also want the preload to begin as early as possible, not only at idle. onPageSelected fires when the user lets go and the pager starts settling towards the new page. I call preloadNeighbours(i) there, so the pages around the target begin loading during the settle animation. The settle handler then calls the new showPhoto, which loads the current page and its remaining neighbours. The wrap branches in handleSetNextItem use showPhoto too. Their setCurrentItem(..., false) call probably fires onPageSelected synchronously, so a preload may already have run by then. The flags make that repeat harmless.

showPhoto is also where the fragment remembers its place. It stores the page in _cur_pos, the same field onViewCreated uses to choose its start page. At present _cur_pos is written only in onCreate. If the fragment goes onto the back stack and comes back, onCreate probably does not run again, but onViewCreated does, so the pager reopens at the record's original _photo_idx and not where the user left it. Once showPhoto writes _cur_pos on every settle and every wrap, a rebuilt view opens on the last page the user rested on.

Rebuilding the view exposes a second problem. mCurrentPosition and mScrollState are fields of the fragment and keep their values from the old pager. Suppose the old view was torn down while settling. The new pager's first idle event would then hit the settling branch of setNextItemIfNeeded, not the wrap logic. mCurrentPosition can be stale as well. The new pager starts at item 0, and if _cur_pos is 0, setCurrentItem probably does not report a selection at all. In that case mCurrentPosition keeps whatever the old pager last selected, and a drag on page 0 would not wrap. I reset mScrollState to SCROLL_STATE_IDLE and set mCurrentPosition to _cur_pos before the first setCurrentItem, so the new pager begins from a consistent state.

The remembered index has to be a valid page, and that brings up the start index. onCreate raises a negative _photo_idx to 0 but never lowers one that is too large. With five photos and _photo_idx 7, the last line of onViewCreated calls loadPhoto(7), and _photo_views[7] throws ArrayIndexOutOfBoundsException. The modulo arithmetic in the preload also assumes pos lies in 0.._count-1. So onCreate now lowers the index to _count - 1 first and then raises it to 0. With no photos that gives -1, then 0, the same result as today. The comment above the clamp changes to describe both bounds. Callers that pass an index in range see no difference. Callers that pass one too large now see the last photo where the viewer used to crash.

The neighbour arithmetic is ((pos - d) % _count + _count) % _count for the left side and (pos + d) % _count for the right. Only the left side needs the double modulo, since pos - d can be negative. With _count 1 there is nothing to preload, so preloadNeighbours returns at once when _count is at most 1. With _count 2 both sides give the other page. The second call then finds its flag set and skips it. A helper, preloadPhoto, also skips pos itself. That guards against a larger PRELOAD_RANGE wrapping all the way round to the current page, which showPhoto loads anyway.

Here is a worked example with five photos and a start index of 2. Today onViewCreated loads page 2 only. Swiping to 3 shows an empty page until idle, when page 3 loads. With the new lines, onViewCreated shows page 2, which loads 2 and preloads 3 and 1. When the user releases a swipe towards 3, onPageSelected(3) preloads 4, and 2 is skipped because it is already loaded. At idle, showPhoto(3) reloads 3 and sets _cur_pos to 3. A later swipe to 4 preloads 0 through the wrap. If the fragment is then taken off the screen and brought back, the rebuilt pager opens on 4, not on 2.

Now the single-photo case. handleSetNextItem still matches its first branch because position 0 is also the last, and it calls showPhoto(0). That reloads page 0 and preloads nothing, which is today's behaviour apart from _cur_pos being written.

Several comments need mending. The header comment says a page's image is loaded only when it becomes current, which is no longer true for neighbours, so it now describes the window and the remembered position. The javadoc of setNextItemIfNeeded gains a note that neighbours are loaded and the page is remembered. The javadoc of loadPhoto mentions the flag. The comments on the adapter and on destroyItem stay correct as they are. A destroyed view keeps its image and its flag stays set, which is consistent.

A test should check that, with five photos and a start index of 2, pages 1, 2 and 3 have issued a load after onViewCreated and pages 0 and 4 have not. It should check that settling on page 4 marks page 0 as loaded. It should check that a start index of 7 opens page 4 without throwing. Finally, it should check that recreating the view after settling on page 3 opens the pager at item 3 and wraps correctly on a drag from there.

@@ -1,9 +1,13 @@
 /*
  * Shows a training record's photos in a swiping pager that wraps from the last photo to the first
  * and back. onCreate copies the record's photo list, photo count and start index. onViewCreated
- * inflates one page view per photo, hands them to the inner adapter and loads the start page. A
- * page's image and caption are loaded only when it becomes current: once when the view is created,
- * then each time the pager comes to rest. The scroll listener handles each new state before
+ * inflates one page view per photo, hands them to the inner adapter and shows the start page. The
+ * current page's image and caption are loaded each time it becomes current: once when the view is
+ * created, then each time the pager comes to rest. The pages on either side of it, counted with
+ * wrap-around, are loaded ahead as soon as a page is selected, so a swipe does not reveal an empty
+ * page; a neighbour is loaded only once per set of page views. The page the pager last came to
+ * rest on is remembered, so a rebuilt view, for example on returning from the back stack, reopens
+ * there and not at the record's start index. The scroll listener handles each new state before
  * storing it, so the handler can compare against the previous state.
  */
 package com.miviria.hikingmap.frgs;
@@ -44,7 +48,12 @@
     private int _count = 0;
     private int _cur_pos = 0;
     private View[] _photo_views;
+    // One flag per page view, set once its image has been requested; reset with the views.
+    private boolean[] _photo_loaded;
     PhotoAdapter _adapter;
+
+    // How many pages on each side of the current one are loaded ahead of a swipe.
+    private static final int PRELOAD_RANGE = 1;
     
     /**
      * The record is kept only when non-null; without one, onCreate leaves the count at 0 and the
@@ -67,12 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The start index comes from the record and is raised to 0 when negative, so -1 becomes 0.
+        // The start index comes from the record. It is lowered to the last page when past it, so
+        // 7 becomes 4 with 5 photos, and then raised to 0 when negative, so -1 becomes 0. With no
+        // photos the index ends up at 0.
         if (null != _t_record) {
         	_photo_data = _t_record._photos;
         	_count = _t_record._photos.size();
         	_photo_views = new View[_count];
         	_cur_pos = _t_record._photo_idx;
+        	if (_cur_pos >= _count) _cur_pos = _count - 1;
         	if (_cur_pos < 0) _cur_pos = 0;
         }
     }
@@ -95,6 +107,8 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
     	createPhotoViews();
+    	// The freshly inflated views hold no image yet, so no page counts as loaded.
+    	_photo_loaded = new boolean[_count];
         
         _adapter = new PhotoAdapter();
         _adapter.setCount(_count);
@@ -105,6 +119,9 @@
             @Override
             public void onPageSelected(int i) {
             	mCurrentPosition = i;
+            	// The pager is only starting to settle here, so the pages around the new one get
+            	// a head start before it comes to rest.
+            	preloadNeighbours(i);
             }
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -118,9 +135,14 @@
 			}            
         });
         
+        // A rebuilt view may follow one torn down mid-swipe, so the state left by the old pager
+        // is dropped. The new pager may not report a selection when it starts on page 0, so the
+        // position is set here rather than left to onPageSelected.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mCurrentPosition = _cur_pos;
         _pager.setCurrentItem(_cur_pos);
         if (_count > 0)
-        	loadPhoto(_cur_pos);
+        	showPhoto(_cur_pos);
     }
     
     private void handleScrollState(int state) {
@@ -131,7 +153,8 @@
 
     /**
      * Reaching idle straight from settling means a normal page change just ended, so the current
-     * page is reset in place without animation and loaded. Reaching idle from any other state
+     * page is reset in place without animation, loaded and remembered, and its neighbours are
+     * loaded if they are not already. Reaching idle from any other state
      * means a drag ended with no page change, which wraps around at either end; with 5 photos,
      * dragging past page 4 jumps to page 0.
      */
@@ -141,7 +164,7 @@
         }
         else{
             _pager.setCurrentItem(mCurrentPosition, false);
-            loadPhoto(mCurrentPosition);
+            showPhoto(mCurrentPosition);
         }
     }
 
@@ -157,16 +180,48 @@
         final int lastPosition = _count - 1;
         if (mCurrentPosition == 0) {
             _pager.setCurrentItem(lastPosition, false);
-            loadPhoto(lastPosition);
+            showPhoto(lastPosition);
         } else if (mCurrentPosition == lastPosition) {
             _pager.setCurrentItem(0, false);
-            loadPhoto(0);
-        }
-    }
-    
+            showPhoto(0);
+        }
+    }
+    
+    /**
+     * Makes pos the current page. It becomes the page a rebuilt view reopens on, and its image and
+     * caption are loaded again even when already loaded, so a request that failed gets another
+     * try. The neighbours that are not loaded yet are loaded as well.
+     */
+    void showPhoto(int pos) {
+        _cur_pos = pos;
+        loadPhoto(pos);
+        preloadNeighbours(pos);
+    }
+
+    /**
+     * Loads the pages up to PRELOAD_RANGE away on each side of pos, wrapping at both ends the way
+     * the pager does: with 5 photos the neighbours of 4 are 3 and 0. Pages already loaded for the
+     * current set of views are skipped. With a single photo there is nothing to load ahead.
+     */
+    void preloadNeighbours(int pos) {
+        if (_count <= 1)
+            return;
+        for (int d = 1; d <= PRELOAD_RANGE; ++d) {
+            preloadPhoto((pos + d) % _count, pos);
+            preloadPhoto(((pos - d) % _count + _count) % _count, pos);
+        }
+    }
+
+    // The current page is skipped; with few photos a wide range can wrap back round to it.
+    private void preloadPhoto(int pos, int current) {
+        if (pos != current && !_photo_loaded[pos])
+            loadPhoto(pos);
+    }
+
     /**
      * The full-size url is used when it is non-empty, otherwise the thumbnail url. The caption is
      * shown only for a non-empty description; otherwise it is set to GONE so it takes up no space.
+     * The page is then marked as loaded, so preloading does not request it again.
      */
     void loadPhoto(int pos) {
         View curView = _photo_views[pos];
@@ -176,6 +231,7 @@
         	if (!_photo_data.get(pos).url.isEmpty())
         		url = _photo_data.get(pos).url;        		
             UtilsMgr.getImageLoader(mContext).displayImage(url, img, UtilsMgr.getDisplayOptions(), null);
+            _photo_loaded[pos] = true;
             
             TextView tv = (TextView)_photo_views[pos].findViewById(R.id.photoText);
         	if (!TextUtils.isEmpty(_photo_data.get(pos).description)) {
